Turning on either call block shows a warning about what it will disable, but the block is already active and saved by then, and the dialog only offers an acknowledge button. Users who change their mind after reading it should be able to cancel from the dialog itself.

Today both block listeners flip their static flag and, when it becomes true, call alertDialog with the warning text. They then store true with commit() and paint the row green. The dialog has one positive button, and its handler only dismisses. So the warning arrives after the decision has been applied. To undo it, a user has to close the dialog and tap the row a second time. That is awkward, because the message tells them outgoing calls and ussd codes, or all incoming calls, are now affected.

The listeners already know how to undo themselves. Running onClick again on a listener whose flag is true flips it to false, stores false, restores items_bg and shows no dialog, because that is the else branch. Rather than duplicate that preference and color logic in the dialog code, I let alertDialog take an optional View.OnClickListener plus the row. When one is given it adds a negative "انصراف" button that dismisses and calls undo.onClick(row). Each block listener passes itself and the clicked view. I keep the single-argument alertDialog as an overload that passes nulls, because it is public and existing calls with only a message must keep their one-button dialog.

Example: blockoutgoingcall is false and the user taps the block_outgoing row. Today the flag becomes true, true is committed, the row turns green, and the only dialog choice is "متوجه شدم!". With the change the same happens first. Choosing "انصراف" then makes the flag false, commits false and restores items_bg, with no second dialog. Choosing "متوجه شدم!" behaves exactly as before. The incoming row works the same way with blockincomingcall.

Dismissing the dialog with back or an outside touch still leaves the block on, as it does now. Only the explicit cancel reverts it. The alertDialog doc comment promises a single button, so it needs updating. A test should pin down that cancel leaves both the static flag and the stored preference false and the row on items_bg, and that the one-argument overload still shows only the acknowledge button.

@@ -195,7 +195,7 @@
 				// The warning appears only when blocking is being turned on, not when it is turned
 				// off.
 				alertDialog("در زمان فعال بودن این گزینه، کلیه تماس های خروجی، کدهای ussd و... غیرفعال می شوند، توجه داشته باشید که " +
-						"برای گرفتن تماس و یا استفاده از سایر خدمات برنامه حتما این گزینه را غیرفعال نمایید.");
+						"برای گرفتن تماس و یا استفاده از سایر خدمات برنامه حتما این گزینه را غیرفعال نمایید.", this, view);
 
 				SharedPreferences.Editor edit = MyApplication.preference.edit();
 				edit.putBoolean("blockoutgoingcall", true);
@@ -238,7 +238,7 @@
 			if(MyApplication.blockincomingcall)
 			{
 				alertDialog("در زمان فعال بودن این گزینه، کلیه تماس هایی که به شما خواهد شد به حالت مشغولی در خواهد آمد، پیشنهاد میکنیم در مواقع " +
-						"غیرضروری این امکان را فعال ننمایید.");
+						"غیرضروری این امکان را فعال ننمایید.", this, view);
 
 				SharedPreferences.Editor edit = MyApplication.preference.edit();
 				edit.putBoolean("blockincomingcall", true);
@@ -258,14 +258,21 @@
 	}
 
 	/**
-	 * Shows a modal warning titled with the given message and a single acknowledge button, with
-	 * the exclamation icon; both block listeners use it only when enabling a block.
+	 * Shows a modal warning titled with the given message and an acknowledge button, with the
+	 * exclamation icon; both block listeners use it only when enabling a block. When undo is
+	 * given, a cancel button also appears that passes row back to undo, so the block that was
+	 * just turned on can be turned off again from the dialog.
 	 */
 	public void alertDialog(String messageStr)
 	{
+		alertDialog(messageStr, null, null);
+	}
+
+	public void alertDialog(String messageStr, final View.OnClickListener undo, final View row)
+	{
 		// The dialog is built on getActivity(), so it needs the fragment to be attached to an
 		// activity when a block row is tapped.
-		new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("هشدار")
 				.setMessage(messageStr)
 				.setPositiveButton("متوجه شدم!", new DialogInterface.OnClickListener()
@@ -277,6 +284,20 @@
 						dialog.dismiss();
 					}
 
-				}).setIcon(R.drawable.exclamation_warning).show();
+				});
+		if(undo != null)
+		{
+			builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Running the row's own listener again flips the flag back, stores it and
+					// restores the row color without showing another dialog.
+					dialog.dismiss();
+					undo.onClick(row);
+				}
+			});
+		}
+		builder.setIcon(R.drawable.exclamation_warning).show();
 	}
 }
